Playing a voice recording changes the phone's audio routing and never changes it back. With the earpiece setting the audio mode is left in-call after the recording finishes or is stopped. With the speaker setting the speakerphone stays switched on. Other sound on the device then comes out of the wrong place until something else resets it. Playback should leave the audio mode and speakerphone state as it found them: after a normal finish, after a click that stops it, and when the file cannot be prepared. Stopping a row that never played should not touch audio routing at all.

Today playVoice fetches the AudioManager and switches routing depending on the EaseUI speaker setting. With the speaker on, it sets MODE_NORMAL and turns the speakerphone on. Otherwise it turns the speakerphone off and sets MODE_IN_CALL, so the voice-call stream reaches the earpiece. The only place that touches routing again is the catch block, which calls setMode(MODE_NORMAL) when preparing fails. stopPlayVoice handles both the completion callback and the stop-on-click path. It stops the animation, releases the player, clears isPlaying and isNeiPlaying and notifies the adapter, but it never touches the AudioManager. So after any successful playback the device keeps whatever routing playVoice picked.

Two concrete cases show the gap. First, the device is in MODE_NORMAL with the speakerphone off and the speaker setting is off. playVoice leaves the speakerphone off and sets MODE_IN_CALL, and when the recording completes the mode is still MODE_IN_CALL. Second, the device has the speakerphone off and the speaker setting is on. playVoice turns the speakerphone on, and after completion it stays on. With the intended behaviour, both cases end as they began: MODE_NORMAL and speakerphone off.

My approach is for playVoice to capture the current mode and speakerphone state just before it changes them, and for the end of playback to put those values back. The capture belongs after the file-existence check and before the routing branch. A missing file returns early and saves nothing, which is correct because nothing was changed. The restore belongs in stopPlayVoice, because both the completion listener and a later click end up there. It also belongs in the catch block, in place of the hard-coded setMode(MODE_NORMAL).

I considered simply adding setMode(MODE_NORMAL) and setSpeakerphoneOn(false) to stopPlayVoice, mirroring the catch block. That assumes the device was in that state before playback, which is not always true. A user could have the speakerphone on for some other reason, or an app could be in MODE_IN_COMMUNICATION. Forcing fixed values would trade one wrong state for another. Saving and restoring the actual prior values is the only way to "leave it as it was found".

The state lives in three private per-instance fields: a flag saying whether something is saved, the saved mode, and the saved speakerphone flag. Two small private helpers wrap them. saveAudioRouting reads getMode() and isSpeakerphoneOn() from the manager playVoice already holds. restoreAudioRouting gets the manager from the activity the same way playVoice does, writes the two values back, and clears the flag. Keeping them per instance matches how the mediaPlayer and isNeiPlaying are already per instance. Putting them in static fields, like isPlaying, would couple unrelated rows and gain nothing.

The flag guards two edge cases. stopPlayVoice can run on a listener that never started playback. The data upload screen probably calls it whenever isNeiPlaying is true, and isNeiPlaying only becomes true after a successful prepare, but stopPlayVoice is public and anyone can call it. Without the flag, such a call would restore the field defaults and could clobber real routing. With it, restoreAudioRouting does nothing unless a save happened. The flag is cleared after each restore, so calling stopPlayVoice twice restores only once. That matters because the completion listener and a click that lands right after completion could both reach it.

The save step also refuses to overwrite an unrestored save. If playVoice runs twice on the same instance without a stop in between, the second call would otherwise record the routing the first call set, such as MODE_IN_CALL, as the "original". Keeping the first save means the eventual restore still reaches the true prior state. onClick never does this, since it only plays when isPlaying is false. The upload screen probably also stops the current listener before starting another, so this is a safety margin rather than the main path.

One interaction across instances remains. If two different listeners were somehow made to play at once, each would save the routing it found, and restoring in the wrong order could leave the second listener's earlier snapshot in place. The static isPlaying and currentPlayListener already enforce one playback at a time through onClick, and the caller probably follows the same rule. I leave that design alone rather than build a shared stack of saved states.

The failure path changes slightly. Today a failed prepare always sets MODE_NORMAL and leaves the speakerphone as playVoice set it. Now it restores both saved values. In the common case the device was in MODE_NORMAL before, so the mode ends up the same as today, and the speakerphone also goes back to what it was. If the device started in some other mode, a failure now returns it there instead of forcing MODE_NORMAL. That is the point of the change, and the task describes it. The old comment about undoing the in-call mode would become inaccurate, so it is replaced.

The order inside stopPlayVoice matters a little. I restore after the player is released and the flags are cleared, but before notifyDataSetChanged. Routing then changes only once no stream is active on this player, and the adapter rebind sees a fully settled state. In the completion path the player is already null by the time stopPlayVoice runs, and the restore still happens because it does not depend on the player.

Nothing public changes shape. The constructor, isPlaying, currentPlayListener, isNeiPlaying, stopPlayVoice, playVoice and the filePath field keep their names and signatures. The existing test reaches filePath by reflection, so that field stays exactly as it is. The comment at the top of the file and the doc comment on stopPlayVoice both describe what stopPlayVoice does, so I extend them to mention the routing restore.

A test should pin down four behaviours, most simply with a shadowed AudioManager. Start in MODE_NORMAL with the speakerphone off, play a readable file with the speaker setting off, then stop; the mode must read MODE_NORMAL and the speakerphone off again. Start with the speakerphone off and the speaker setting on, play, and complete; the speakerphone must read off afterwards. Set some mode like MODE_IN_COMMUNICATION and call stopPlayVoice on a fresh listener; the mode must be unchanged. Finally, a file that exists but cannot be prepared must leave both values as they were before the call.

@@ -3,7 +3,8 @@
  * whatever recording any instance is playing or calls playVoice for this row's file. playVoice
  * chooses speaker or earpiece routing from the EaseUI settings, prepares a MediaPlayer and records
  * itself in the shared static state. stopPlayVoice runs on completion or on a later click; it
- * releases the player, clears that state and refreshes the adapter.
+ * releases the player, clears that state, puts the audio mode and speakerphone back as playVoice
+ * found them and refreshes the adapter.
  */
 package com.alvotia.dlpartyun.widget.voice;
 
@@ -43,6 +44,14 @@
     public boolean isNeiPlaying = false;
     private BaseAdapter adapter;
     String filePath = "";
+    /**
+     * Audio routing as playVoice found it before switching to speaker or earpiece. It is put back
+     * when this listener's playback ends or fails to start; audioRoutingSaved says whether there is
+     * anything to put back.
+     */
+    private boolean audioRoutingSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
 
     public VoicePlayClickListener(ImageView v, Activity activity, String filePath, BaseAdapter adapter) {
         this.voiceIconView = v;
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Ends this listener's playback and asks the adapter to rebind its rows, so they redraw with
-     * the still icon.
+     * Ends this listener's playback, restores the audio mode and speakerphone state that were in
+     * effect before playVoice changed them, and asks the adapter to rebind its rows, so they redraw
+     * with the still icon.
      */
     public void stopPlayVoice() {
         if (voiceAnimation != null) {
@@ -67,6 +77,7 @@
         }
         isPlaying = false;
         isNeiPlaying = false;
+        restoreAudioRouting();
         adapter.notifyDataSetChanged();
     }
 
@@ -76,6 +87,8 @@
             return;
         }
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Remember the routing before it is changed below, so it can be put back afterwards.
+        saveAudioRouting(audioManager);
         mediaPlayer = new MediaPlayer();
         // Speaker mode plays on the ring stream; otherwise the voice-call stream routes sound to
         // the earpiece.
@@ -116,10 +129,37 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            // Undoes the in-call mode that the earpiece branch may have set, since no playback
-            // started.
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // No playback started, so undo whatever routing the speaker or earpiece branch set.
+            restoreAudioRouting();
         }
+    }
+
+    /**
+     * Remembers the audio mode and speakerphone state as playVoice finds them. A save that has not
+     * been restored yet is kept, so a second playVoice before a stop does not record the routing
+     * this listener itself set as the original.
+     */
+    private void saveAudioRouting(AudioManager audioManager) {
+        if (audioRoutingSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioRoutingSaved = true;
+    }
+
+    /**
+     * Puts back what saveAudioRouting remembered. Does nothing when nothing is saved, so stopping a
+     * listener that never started playback, or stopping twice, leaves the routing alone.
+     */
+    private void restoreAudioRouting() {
+        if (!audioRoutingSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioRoutingSaved = false;
     }
 
     private void showAnimation() {
